The fake web requests used by the WebView tests answer almost every question with the main-frame flag. The main-frame request therefore also claims to be a redirect and to carry a user gesture, while the subresource one claims neither, although the two are documented as differing only in their frame. Asking either for its HTTP method or headers fails with a cast error. Make the requests answer each question properly, differ only in the frame by default, and add cases showing that the frame alone, whatever the redirect and gesture flags, decides whether a load error hides the page.

The request helper builds a dynamic proxy for WebResourceRequest. Its handler knows one method by name, getUrl, and returns the mainFrame argument for anything else. That is right for isForMainFrame and accidental for every other method on the interface.

The comment above the helper says page and image differ only in the flag that isForMainFrame reads. That does not hold. With mainFrame true, isRedirect and hasGesture also answer true; with mainFrame false, both answer false. So the two requests differ in three answers, and a comparison between them cannot tell which one the code under test reacts to. If the base class looked at isRedirect by mistake instead of isForMainFrame, these two requests would lead it to the same decisions as the correct check.

The non-boolean methods are worse. On a request made with mainFrame true, getMethod hands a boxed Boolean back to a proxy that must return a String, so the call ends in a ClassCastException. getRequestHeaders fails the same way against Map, and so do toString and hashCode, since a proxy routes those through its handler too. The base class probably calls none of them today, but a harmless change such as reading the method of a failed request would break the tests with an error that says nothing about the screen.

I could keep the proxy and switch on method.name with a branch per method. That fixes the values but keeps the weakness that let this happen: the names are strings, the return types are unchecked, and any method left out needs some fallback that is wrong for somebody. WebResourceRequest is a small interface, so an anonymous object implementing it is about as short, and the compiler insists that every abstract method is answered with the right type. toString and hashCode then come from the ordinary object. The reflection import has no further use here and goes with the proxy.

The helper gets redirect and gesture as separate parameters that default to false. A call that passes only mainFrame stays valid, and two such calls now produce requests that really differ in one answer. The method is a plain GET and the headers are an empty map, which is the least surprising description of a simple page or image load. The main-frame request does change its redirect and gesture answers from true to false, which is the point of the work.

One detail needs care. Inside an object that overrides getUrl, the bare name url might be taken by Kotlin as the property form of that very getter instead of the test class's field, and the getter would then call itself. I qualify the reference with this@BaseWebViewActivityTest, so the meaning does not depend on resolution order, and I leave a short comment because the longer form otherwise looks like noise.

Correcting the double is not enough on its own, because nothing would stop it drifting again. I want a small test that reads page and image directly: the first is for the main frame, the second is not, and both give the same URL, no redirect, no gesture, GET and no headers. Under the present handler page.isRedirect is true, so that test fails at its first redirect assertion; with the explicit object it is false for both.

The more useful gain is in what can now be asked of the screen. With independent flags I can go through all four pairings of redirect and gesture and check that the outcome follows the frame each time. For request(mainFrame = true, redirect = false, gesture = false), the present helper cannot even express the input, since true for the frame means true for all three. The new one can, and the expected result is the error layout visible and the WebView gone.

The opposite direction matters as much. A subresource request with redirect and gesture both true is the one most likely to be mistaken for a page load by a check on the wrong flag. The page has to stay visible and the error layout hidden. I send an HTTP error as well as a load error for each pairing, because both callbacks take a request and both should leave a loaded page alone when only an image fails.

For that subresource case the starting state has to be explicit. I run onPageStarted, a progress of 100 and onPageFinished before raising any error, so the WebView is meant to be showing already and the assertion is about keeping it there. Each pairing opens its own activity, so an error layout left over from one iteration cannot help or hurt the next. I do not add an HTTP error on the main frame, because what the screen should do then is a separate question that still has to be checked against the base class.

The visibility checks come in pairs, so I put them in two small helpers, one for the page being shown and one for the error layout being shown. They take a message naming the pairing, because a failure inside a loop that only says 0 was expected but 8 was found does not tell anyone which flags were set. The hooks are checked too: the main-frame case ends with error, and the subresource case ends with http followed by error.

The descriptions have to follow. The helper's comment should no longer talk about a proxy, and the header should say that the requests answer alike in everything but the frame and that a test may vary the other two flags. No production code is involved. If the base class does consult redirect or gesture somewhere, the new cases should expose it, and that would be a finding worth having.

@@ -3,7 +3,8 @@
  * WebChromeClient callbacks by hand, then checks which views the base class shows or hides and
  * which hooks it calls. AgendaWebActivity writes each hook it receives into a list, so a test can
  * assert both the set of hooks and their order. The request helpers build main-frame and
- * subresource requests for the same URL, so the tests can compare how the two are handled. Each
+ * subresource requests for the same URL that answer alike in everything but the frame, so the tests
+ * can compare how the two are handled; a test may vary the redirect and gesture flags itself. Each
  * test opens a fresh activity from an Intent whose string extras carry the URL and title.
  */
 package com.jalrevio.old.common
@@ -20,7 +21,6 @@
 import androidx.core.view.children
 import com.google.android.material.appbar.MaterialToolbar
 import com.jalrevio.app.R
-import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,12 +53,19 @@
 class BaseWebViewActivityTest {
     private val url = "https://igreja.example/agenda"
     /**
-     * The dynamic proxy answers getUrl with the fixed URL and every other interface method with
-     * mainFrame, which is what isForMainFrame reads; page and image differ only in that flag.
-     */
-    private fun request(mainFrame: Boolean) =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
-            if (method.name == "getUrl") Uri.parse(url) else mainFrame } as WebResourceRequest
+     * A plain GET for the fixed URL without headers. Each flag has its own argument, so page and
+     * image differ only in what isForMainFrame answers.
+     */
+    private fun request(mainFrame: Boolean, redirect: Boolean = false, gesture: Boolean = false): WebResourceRequest =
+        object : WebResourceRequest {
+            // Qualified, because a bare url in here could resolve to this getter itself.
+            override fun getUrl(): Uri = Uri.parse(this@BaseWebViewActivityTest.url)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = redirect
+            override fun hasGesture() = gesture
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders(): Map<String, String> = emptyMap()
+        }
     /**
      * A connection-refused error whose code and description are fixed, passed to both main-frame
      * and subresource error callbacks.
@@ -81,6 +88,33 @@
     }
 
     private fun AgendaWebActivity.view(id: Int) = findViewById<View>(id)
+
+    /** Every pairing of the redirect and gesture flags, for checks that must depend on neither. */
+    private val flagPairs =
+        listOf(false, true).flatMap { redirect -> listOf(false, true).map { gesture -> redirect to gesture } }
+
+    private fun assertPageShown(message: String, activity: AgendaWebActivity) {
+        assertEquals(message, View.VISIBLE, activity.view(R.id.webview).visibility)
+        assertEquals(message, View.GONE, activity.view(R.id.layout_webview_error).visibility)
+    }
+
+    private fun assertErrorShown(message: String, activity: AgendaWebActivity) {
+        assertEquals(message, View.GONE, activity.view(R.id.webview).visibility)
+        assertEquals(message, View.VISIBLE, activity.view(R.id.layout_webview_error).visibility)
+    }
+
+    @Test
+    fun theTwoRequestsDifferOnlyInTheirFrame() {
+        assertTrue(page.isForMainFrame)
+        assertFalse(image.isForMainFrame)
+        listOf(page, image).forEach {
+            assertEquals(Uri.parse(url), it.url)
+            assertFalse(it.isRedirect)
+            assertFalse(it.hasGesture())
+            assertEquals("GET", it.method)
+            assertTrue(it.requestHeaders.isEmpty())
+        }
+    }
 
     @Test
     fun showsThePageUnderItsTitleReloadsAfterAnErrorAndGoesBackThroughHistory() {
@@ -119,11 +153,42 @@
     }
 
     @Test
+    fun aMainFrameErrorHidesThePageWhateverTheOtherFlags() {
+        flagPairs.forEach { (redirect, gesture) ->
+            val activity = open("url" to url)
+            val web = activity.findViewById<WebView>(R.id.webview)
+            val mainFrame = request(mainFrame = true, redirect = redirect, gesture = gesture)
+            shadowOf(web).webViewClient.onReceivedError(web, mainFrame, refused)
+            assertErrorShown("redirect $redirect, gesture $gesture", activity)
+            assertEquals("error", activity.hooks.last())
+        }
+    }
+
+    @Test
     fun withoutAUrlItToastsTheErrorAndFinishes() {
         val activity = open()
         assertTrue(activity.isFinishing)
         assertEquals("Could not open the page", ShadowToast.getTextOfLatestToast())
         assertEquals("", activity.findViewById<MaterialToolbar>(R.id.toolbar).title)
+    }
+
+    @Test
+    fun aSubresourceErrorKeepsThePageWhateverTheOtherFlags() {
+        flagPairs.forEach { (redirect, gesture) ->
+            val activity = open("url" to url)
+            val web = activity.findViewById<WebView>(R.id.webview)
+            val client = shadowOf(web).webViewClient
+            // Finish a load first, so the page is showing before any error arrives.
+            client.onPageStarted(web, url, null)
+            shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+            client.onPageFinished(web, url)
+            val subresource = request(mainFrame = false, redirect = redirect, gesture = gesture)
+            client.onReceivedHttpError(web, subresource, null)
+            assertPageShown("http error, redirect $redirect, gesture $gesture", activity)
+            client.onReceivedError(web, subresource, refused)
+            assertPageShown("load error, redirect $redirect, gesture $gesture", activity)
+            assertEquals(listOf("http", "error"), activity.hooks.takeLast(2))
+        }
     }
 
     @Test
